The map screen builds the draggable location pin in two separate places: once when a location fix arrives and again when a row of the address list is tapped. The copies already differ slightly, and any change to the pin's icon, layering or draggability has to be made twice. Both paths should share one definition of the pin without changing what the user sees.

Today the location callback and the list-row click each build the pin themselves. Each takes the choicelocation_location drawable as a BitmapDescriptor, wraps it in MarkerOptions with the given position, zIndex 9 and draggable(true), adds it to baiduMap and stores the result in the marker field. The two copies differ only in spacing, which shows they were pasted and have already begun to drift. The draggable flag matters more than it looks. Dragging the pin reaches the drag-end handler, which reverse-geocodes the pin's new position. If one copy ever lost that flag, one path would quietly stop refreshing the address list.

I want one private helper on the activity that takes a LatLng, adds the draggable pin and assigns marker. Both inner classes are non-static, so they can call it directly. I thought about also moving baiduMap.clear() into the helper, since both callers clear the map before adding the pin. I decided against it. In the location callback the clear comes before setMyLocationData, and the comment there relies on the location-data layer being set after the clear. If the helper cleared, that call would run after the location data was set, which could change what is shown. Keeping the clear at each call site leaves the order of map calls exactly as it is. I also leave the firstLocation branch alone. Folding it into moveMapTo is a separate cleanup, and it would make the comment on that field false.

The helper goes right after moveMapTo, next to the other map-manipulating method. The existing Chinese comments describing the icon and the MarkerOptions move with the code. The English comment about the pin being draggable stays in the location callback, above the call, because it explains why that path cares. The marker field keeps its current role: it is written by whichever path ran last, and only here, as far as I can tell. Nothing in the pin construction is visible to other classes. acceptMarker and onLocateClick, which other listeners call, are untouched.

Here is a worked example. For a fix at latitude 30.27 and longitude 120.15, the callback today clears the map, sets the location data and adds a zIndex 9 draggable pin at (30.27, 120.15). After the refactor, the same clear and location data run first, and the helper adds the identical pin at the same LatLng. When a user taps row 2 while row 0 is selected, the map animates to poiList.get(2).location at zoom 18, then clears and gets the same pin at that location, both before and after. Tapping the already-selected row still does nothing, because the selectedIndex check is unchanged.

A test should check that after a fix, marker's position equals the fix coordinates and the pin is draggable. It should also check that after tapping a different row, marker's position equals that row's stored location, with exactly one overlay left on the map in both cases.

@@ -179,6 +179,17 @@
         baiduMap.animateMapStatus(u);
     }
 
+    /**
+     * 在指定位置放置可拖动的定位图标，并记录到marker
+     */
+    private void addDraggablePin(LatLng ll) {
+        //构建Marker图标
+        BitmapDescriptor atmTD = BitmapDescriptorFactory.fromResource(R.drawable.choicelocation_location);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions atmOption = new MarkerOptions().position(ll).icon(atmTD).zIndex(9).draggable(true);
+        marker = (Marker) baiduMap.addOverlay(atmOption);
+    }
+
     private void refreshAddressList() {
         poiAdapter.notifyDataSetChanged();
         // Scrolls back to the top so the new "[位置]" entry at index 0 is visible.
@@ -279,13 +290,9 @@
                         location.getLongitude());
 
 
-                //构建Marker图标
-                BitmapDescriptor atmTD =  BitmapDescriptorFactory.fromResource(R.drawable.choicelocation_location);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions atmOption = new MarkerOptions().position(ll).icon(atmTD).zIndex(9).draggable(true);
                 // The pin is draggable, so dragging it reaches the drag-end handler and
                 // reverse-geocodes its new spot.
-                marker = (Marker) baiduMap.addOverlay(atmOption);
+                addDraggablePin(ll);
 
                 if (firstLocation) {
                     firstLocation = false;
@@ -327,11 +334,7 @@
 
                 //清除地图中的所有覆盖物
                 baiduMap.clear();
-                //构建Marker图标
-                BitmapDescriptor atmTD = BitmapDescriptorFactory.fromResource(R.drawable.choicelocation_location);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions atmOption = new MarkerOptions().position(ll).icon(atmTD).zIndex(9).draggable(true);
-                marker = (Marker) baiduMap.addOverlay(atmOption);
+                addDraggablePin(ll);
 
                 // Redraws the rows so the adapter's new selected position is shown.
                 poiAdapter.notifyDataSetChanged();
